The authentication reply handler spells out the three element names it reads (RESULTCODE, RESULTDESCRIPTION, AFFILIATE_ID) twice: once to decide when to start collecting text and once to decide where the text goes. The closing branch also repeats the same "stop collecting" step for each element. If another value is added to the reply, or one of these names is changed in only one spot, the element is silently lost or its text runs into later elements. The list of read elements should be declared once. Parsing behaviour and the filled bean must stay exactly as they are.

The handler decides twice whether an element matters. In startElement a three-way chain of name.equalsIgnoreCase calls against "RESULTCODE", "RESULTDESCRIPTION" and "AFFILIATE_ID" turns buffering on and gives it a fresh StringBuffer. In endElement a second if/else-if chain with the same three literals turns buffering off and hands buff.toString() to the matching setter on response. The names are written out in both methods, and buffering = false is repeated in every branch of the second chain.

Nothing checks that the two chains agree. Suppose someone adds a fourth value to the closing chain but forgets the opening one. The closing branch then reads whatever buff held from the previous tracked element and stores stale text. Suppose instead the opening chain gains a name that the closing chain lacks. Then buffering is not switched off at that element's close, and characters keeps appending text from every later element into that buffer until the next tracked element replaces it. A one-sided typo in a literal has the same effects. The comment above buffering = false depends on this pairing, since it says text outside the three tracked elements is never collected, but nothing in the code enforces it.

I want one list of the tracked names on the outer class, as private static final String constants plus an array that holds all of them. A single lookup inside the handler, trackedTag(name), walks that array and returns the canonical constant when name matches it ignoring case, or null when nothing matches. startElement only asks whether that lookup is non-null. endElement uses the same lookup, switches buffering off in one place, and passes the canonical tag and the collected text to a small store method that picks the setter. The mapping from tag to setter stays in one method, and the question of whether an element is tracked is answered by one piece of code for both the open and the close.

The code suggests another way: keep the chains and only pull the string literals into constants. That removes the typo risk but still asks both methods to list the same three names, so the open/close mismatch can still happen. A map from name to some setter callback would also remove the duplication. But it would need an interface or anonymous classes for three setters, and that is heavier than the file's plain style warrants. The array plus one if/else in store stays close to how the class reads today.

Case-insensitive matching has to stay, because the handler's own comment promises that resultCode and RESULTCODE both match. trackedTag keeps the same call shape as today, name.equalsIgnoreCase(constant), so a lower-case or mixed-case tag is recognised exactly as before. Returning the canonical upper-case constant lets store compare with plain equals, and store never sees the raw name. I keep the receiver as name rather than flipping it to the constant. Flipping it would change what happens on a null name, and I want no behavioural difference at all, even in that corner.

Take <RESULTCODE>0</RESULTCODE>. Today startElement matches the first literal and opens a buffer. characters appends "0". endElement matches the first branch, clears buffering and calls setResultCode("0"). With the shared list, trackedTag returns the RESULTCODE constant at both ends, and store routes "0" to setResultCode. The bean ends up holding the same value.

Take <resultDescription> OK </resultDescription>. Both versions match ignoring case, collect " OK " with the spaces kept, and call setRestultDescription(" OK "). The comment that the text is stored untrimmed stays true. For an element such as <STATUS>x</STATUS>, trackedTag returns null at the open and at the close. No buffer is created, the buffering flag is untouched, and nothing reaches the bean, which matches the current fall-through of both chains.

Nesting is the subtle case, and it must behave as it does now. For <RESULTCODE><AFFILIATE_ID>7</AFFILIATE_ID></RESULTCODE>, the inner open replaces buff and the inner close stores "7" as the affiliate id and turns buffering off. The outer close then stores the same buffer, "7", as the result code. The new code does the same steps in the same order, so the result is the same. I am not fixing that quirk here, because the task is to remove duplication, not to change what the bean receives.

The fields enListaCuentas, enCuenta and ignorar look unused inside the handler. They are package-visible members of a public inner class, so something else may still touch them, and they stay. The handler and the inherited ErrorHandler calls to super.startElement, super.characters and super.endElement keep their current positions, so the error bean collection and endDocument are unaffected. parse() and getResponse() are not touched. UserImp builds the parser, calls parse() and reads getResponse(), and it gets the same bean.

The constants live on the outer class rather than on the inner handler. The handler is a non-static inner class, so the outer class is the natural single home, and the handler reaches private outer members directly. They are private, so no other class starts depending on them. The array is built from the three constants, so the names exist only once. The inline comment about turning buffering off moves into the single remaining branch, where it is still accurate.

A test should feed a small document through parse() and check each setter's value. It should cover upper- and lower-case tag spellings and whitespace kept around the text. It should include an untracked element placed between tracked ones, to confirm its text leaks into no tracked value. It should also run a malformed document and confirm getResponse() still returns null.

A further useful check is a reply that holds only AFFILIATE_ID. It should leave resultCode and the description at the bean's defaults while the affiliate id is set. That proves store routes each canonical tag to exactly one setter.

@@ -26,6 +26,15 @@
 	
 	private AutenticationSocioBean response = null;
 	
+	// Elements whose text is copied into the bean. Both the start and the end of an element are
+	// checked against this single list, so the two can never disagree.
+	private static final String TAG_RESULTCODE = "RESULTCODE";
+	private static final String TAG_RESULTDESCRIPTION = "RESULTDESCRIPTION";
+	private static final String TAG_AFFILIATE_ID = "AFFILIATE_ID";
+	private static final String[] TRACKED_TAGS = {
+		TAG_RESULTCODE, TAG_RESULTDESCRIPTION, TAG_AFFILIATE_ID
+	};
+	
 	public AutenticacionSocio_LAParser( InputStream in ) {
 		super(in);
 	}
@@ -44,15 +53,38 @@
 		boolean enCuenta = false;
 		boolean ignorar = false;
 		
+		/**
+		 * Returns the tracked tag that name matches ignoring case, or null when the element is not
+		 * one whose text is collected.
+		 */
+		private String trackedTag(String name) {
+			for (int i = 0; i < TRACKED_TAGS.length; i++) {
+				if (name.equalsIgnoreCase(TRACKED_TAGS[i]))
+					return TRACKED_TAGS[i];
+			}
+			return null;
+		}
+		
+		/**
+		 * Copies the collected text of a tracked element into the matching property of the bean.
+		 */
+		private void store(String tag, String value) {
+			if (TAG_RESULTCODE.equals(tag)) {
+				response.setResultCode(value);
+			} else if (TAG_RESULTDESCRIPTION.equals(tag)) {
+				response.setRestultDescription(value);
+			} else if (TAG_AFFILIATE_ID.equals(tag)) {
+				response.setAffiliate_id(value);
+			}
+		}
+		
 	
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
 			
-			if (name.equalsIgnoreCase("RESULTCODE") || name.equalsIgnoreCase("RESULTDESCRIPTION")
-					|| name.equalsIgnoreCase("AFFILIATE_ID")
-					){
+			if (trackedTag(name) != null) {
 				buffering = true;
 				// A fresh buffer for each element keeps one value's text out of the next.
 				buff = new StringBuffer();
@@ -69,17 +101,12 @@
 		public void endElement(String uri, String localName, String name) throws SAXException {
 			super.endElement(uri, localName, name);
 		
-			if (name.equalsIgnoreCase("RESULTCODE")) {
+			String tag = trackedTag(name);
+			if (tag != null) {
 				// Turning buffering off at the close means text outside the three tracked elements
 				// is never collected.
 				buffering = false;
-				response.setResultCode(buff.toString());
-			} else if (name.equalsIgnoreCase("RESULTDESCRIPTION")) {
-				buffering = false;
-				response.setRestultDescription(buff.toString());
-			} else if (name.equalsIgnoreCase("AFFILIATE_ID")) {
-				buffering = false;
-				response.setAffiliate_id(buff.toString());
+				store(tag, buff.toString());
 			}
 
 		}
